The topic page can only be opened with the topic name passed as an intent extra. An intent that carries the topic in its data URI, such as one started from a link, opens a page with no header and no list. Such intents should show the topic too.

Right now onCreate reads the name only through getIntent().getStringExtra(topicNameKey) and passes it to StringUtils.stripHashSigns. Only a non-empty name leads to initList, so without the extra the page has no header and no adapter, and onResume skips loading the list. The name might as well arrive in the intent's data URI, for example from a link that opens this activity. Today that case gives an empty page, even though the topic is sitting right there in the intent.

I want a small helper that looks at the extra first and, only when it is empty, reads the query parameter named by topicNameKey from getIntent().getData(). onCreate then calls this helper in place of the direct getStringExtra call. Hash signs are still stripped afterwards, and the empty check before initList stays, so a link-supplied name goes through exactly the same path as an extra. The extra stays first because IntentNavigator builds its intents with putExtra(topicNameKey, ...). Those callers, and the tests that read that extra, behave exactly as before. I use the same key for the query parameter so there is only one name to remember.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I call it only when getData() is non-null and isHierarchical() is true. Otherwise the name stays as the extra gave it, which may be null, just as today. The check uses StringUtils.isEmpty, which already guards the empty name in onCreate. It is probably null-safe, but that still has to be confirmed. Android decodes the query parameter, so a percent-encoded hash sign in the link comes out as a real hash and stripHashSigns removes it. Using Uri needs the android.net.Uri import.

For example, an intent with extra "practice" and no data still gives "practice". An intent with no extra and a hierarchical data URI whose query has topicName=practice gives no name today, so there is no header and no list. With the helper it gives "practice", and initList runs. A test should cover extra only, URI only, both present (the extra wins), and an opaque data URI, which must not crash.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.main.topic;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -111,7 +112,7 @@
         setRequestTag(instanceRequestTag);
         // Registers the onEvent handlers below for favorite, like, delete and comment events.
         registerEventBus();
-        topicName = getIntent().getStringExtra(topicNameKey);
+        topicName = readTopicName();
         topicName = StringUtils.stripHashSigns(topicName);
         // With an empty name, headHolder and topicAdapter stay null, and later code checks for
         // that.
@@ -119,6 +120,22 @@
             initList();
         }
 
+    }
+
+    /**
+     * Reads the topic name from the intent extra, falling back to the query parameter of the same
+     * name on the intent's data URI so the page can also be opened from a link.
+     */
+    private String readTopicName() {
+        String name = getIntent().getStringExtra(topicNameKey);
+        if (StringUtils.isEmpty(name)) {
+            Uri data = getIntent().getData();
+            // getQueryParameter only works on hierarchical URIs.
+            if (data != null && data.isHierarchical()) {
+                name = data.getQueryParameter(topicNameKey);
+            }
+        }
+        return name;
     }
 
     @Override
